On supported devices, the guide for this vendor is reported as needed only when the app is already exempt from battery optimizations. A user who has granted nothing is never told to open it, while a user who has granted everything still is. The guide should be needed on a supported device whenever the notification listener, notification, battery exemption or overlay permission is missing, and not needed once all four are in place. Start-on-boot and lock cannot be checked, so they must not trigger it alone. Unsupported devices still get no guide, and the list of items stays as it is.

`isGuideNeeded` returns `isSupported() && BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)`. The first half makes sense: a guide for this vendor has no place on a device it does not support. The second half asks whether the battery exemption is already granted and treats a yes as the reason to show the guide. That is one permission out of several, and it is read in the direction that means the user has already done the work.

The list side reads the same state the other way round. `addPermissionItems` adds the battery item when `isIgnoringBatteryOptimizations` is false, and likewise adds the listener, notification and overlay items when their own checks fail. So the two halves of this object disagree: whenever the guide counts as needed, the battery item is one item it will not contain, and whenever the battery item is due, the guide counts as not needed. The other three checks have no say in the decision at all.

Take a supported device right after install, with the listener, notifications and overlay all off and no battery exemption. Today the expression is true && false, so the answer is false and nobody is pointed to a guide whose four conditional items all apply. With the decision based on missing permissions, the listener check fails first, the answer is true, and the remaining checks are not even consulted.

Now take the same device with all four granted. Today it is true && true, so the guide is still needed although none of the four conditional items would be added. Under the new rule each of the four reports nothing missing and the answer is false. A middle case, exempt but with the overlay permission off, gives true both before and after, but for a better reason afterwards: the overlay is what is missing, not the exemption that is present.

The smallest alternative is to put a negation in front of the battery call. That repairs the fresh install, but it turns the middle case into false: a user who has the exemption and lacks the overlay or the listener would lose the guide they get today. The decision has to take in every permission this object can check, not just one of them read the right way up.

Another route is to call `addPermissionItems` with a scratch list and see whether anything lands in it. That cannot work here, because start-on-boot and lock are always added, so the list is never empty and the guide would be needed forever on every supported device. Filtering those two out again by type would work, but it builds items only to throw them away and hides the rule. I prefer to give each of the four checks a small private predicate and let both the decision and the list ask it. The condition for an item and the condition for the guide are then the same expression, and they cannot drift apart again.

Start-on-boot and lock need a deliberate choice. This object has no check for either, so it cannot tell whether the user has dealt with them. If they counted as missing, the guide would never stop being needed; leaving them out means a user who has granted the four others is no longer sent to the guide just for these two. That is a real loss for someone who never enabled start-on-boot, but the items stay in the list for anyone who opens it, and a prompt that can never be satisfied is worse. I want this written down next to the combined check, since it is the least obvious part of the rule.

The order inside `isGuideNeeded` stays: `isSupported()` comes first and `&&` short-circuits, so an unsupported device gives false without any permission query. On supported devices up to four checks may run instead of one, though the first missing permission ends the search. Only a supported device with the first three granted pays for all four, and each is a check the list already performs.

On the calling side, one checker uses `isGuideNeeded` for this vendor, and three repositories fill their lists through `addPermissionItems`. The repositories must see no difference, so the item conditions keep their exact meaning, order and content, with only the negated calls moving behind the predicates. The checker does get different answers, which is the point. It still has to be checked whether some flow relies on the exemption being granted before the guide opens; if so, that sequencing probably belongs in that flow rather than here. The comment at the top of the file and the one inside `isGuideNeeded` both describe the battery-only rule, so they have to change too.

A test should pin the decision with the four checks stubbed: all granted gives false, each one missing on its own gives true, and an unsupported device gives false even with everything missing. The case with only the battery exemption missing matters most, because that is where the answer flips from false to true. A further case should fill the list with all four granted and confirm that start-on-boot and lock are still there while the guide itself is not needed.

@@ -1,8 +1,10 @@
 /*
  * Decides whether this vendor's guide applies and fills the list with its items. A guide is needed
- * only on supported devices where the app is already exempt from battery optimizations. The
- * listener, notification, battery and overlay items are added only when their checks fail, while
- * start-on-boot and lock are always present.
+ * only on supported devices where at least one checkable permission is still missing: notification
+ * listener, notification, battery exemption or overlay. The items for those four are added only
+ * when their checks fail, and the guide decision relies on the same checks. Start-on-boot and lock
+ * are always present in the list, but they have no check here and so never make a guide needed on
+ * their own.
  */
 package app.permission.guide
 
@@ -19,18 +21,51 @@
 internal object XiaomiGuide : PermissionVendor {
 
     override fun isGuideNeeded(context: Context): Boolean {
-        // && short-circuits, so the battery query is skipped on unsupported devices, and an
-        // unsupported device gives false whatever its exemption state.
-        return isSupported() && BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+        // && short-circuits, so the permission queries are skipped on unsupported devices, and an
+        // unsupported device gives false whatever permissions it lacks.
+        return isSupported() && hasMissingPermission(context)
     }
 
     override fun isSupported(): Boolean {
         return super.isSupported()
     }
 
+    /**
+     * 可检测的权限中是否至少有一项未开启
+     *
+     * Start-on-boot and lock are left out on purpose: there is no check for them here, so counting
+     * them as missing would keep the guide needed forever.
+     */
+    private fun hasMissingPermission(context: Context): Boolean {
+        return isNotificationListenerMissing(context) ||
+            isNotificationMissing(context) ||
+            isBatteryExemptionMissing(context) ||
+            isOverlayMissing(context)
+    }
+
+    /** 通知栏权限未开启 */
+    private fun isNotificationListenerMissing(context: Context): Boolean {
+        return !PermissionChecks.isNotificationListenerEnabled(context)
+    }
+
+    /** 通知未开启 */
+    private fun isNotificationMissing(context: Context): Boolean {
+        return !PermissionChecks.isNotificationEnabled(context)
+    }
+
+    /** 未加入电池优化白名单 */
+    private fun isBatteryExemptionMissing(context: Context): Boolean {
+        return !BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)
+    }
+
+    /** 悬浮窗权限未开启 */
+    private fun isOverlayMissing(context: Context): Boolean {
+        return !Settings.canDrawOverlays(context)
+    }
+
     override fun addPermissionItems(context: Context, list: MutableList<CNPermissionItem>) {
         //通知栏权限
-        if (!PermissionChecks.isNotificationListenerEnabled(context)) {
+        if (isNotificationListenerMissing(context)) {
             list.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.NOTIFICATION_LISTEN,
@@ -46,7 +81,7 @@
             )
         )
         // 通知
-        if (!PermissionChecks.isNotificationEnabled(context)) {
+        if (isNotificationMissing(context)) {
             // The notification item carries a text and an image rather than a video.
             val contents = listOf<CNPermissionItem.Content>(
                 CNPermissionItem.Content.Text("开启后不错过好友的任何消息。"),
@@ -60,7 +95,7 @@
             )
         }
         //电池管理
-        if (!BatteryOptimizationUtils.isIgnoringBatteryOptimizations(context)) {
+        if (isBatteryExemptionMissing(context)) {
             // Uses the fully qualified name of the same imported CNPermissionItem class; only the
             // battery exemption check decides whether it is added.
             list.add(
@@ -71,7 +106,7 @@
             )
         }
         // 悬浮窗
-        if (!Settings.canDrawOverlays(context)) {
+        if (isOverlayMissing(context)) {
             list.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.OVERLAY,
